The PDF that the test stand-in for PdfDocument writes keeps each page's size but drops its content area, so a test cannot tell whether a PrintedPdfDocument laid out its margins correctly. Its pages also lack resources and a content stream, which strict PDF readers expect. The written file should describe every finished page fully: its size, the content area inside the margins, and an empty content stream with empty resources. What was drawn still need not be kept. Tests can then check the page layout from the bytes the document produced.

Today nativeWriteTo walks realDocument.getPages() and emits a catalog, a pages node and one page dictionary per PageInfo. Each page dictionary carries only /Type, /Parent and a /MediaBox built from getPageWidth() and getPageHeight(). Each PageInfo also knows its content rect, which PrintedPdfDocument derives from the print margins, and that rect never reaches the output. The static nativeStartPage receives left, top, right and bottom too, but it discards them and only hands back a fresh canvas handle.

So whatever a test reads back from the written bytes shows nothing about margins. A test that prints with, say, one-inch margins gets the same file as one that prints with none. Beyond that, the page dictionaries have no /Resources, which the PDF format requires (inheritably) for a page, and no /Contents. A lenient parser shrugs that off, but a stricter one may not.

I take the content rect straight from PageInfo.getContentRect() inside nativeWriteTo, not from the arguments of nativeStartPage. That method is static and the document handle is always 1, so recording the rect there would mean a static side table keyed on a handle that cannot tell documents apart. PageInfo already carries the rect for every finished page, in finish order, next to the width and height the writer already uses.

The natural PDF home for "the meaningful area of the page" is /ArtBox. The catch is the coordinate system. An Android Rect measures top and bottom downward from the page's top edge, while a PDF rectangle is [llx lly urx ury] measured upward from the bottom. So left and right carry over unchanged, and the vertical sides become height minus bottom and height minus top. I put that conversion in a small static helper, artBox, with a comment explaining the flip, so the page dictionary line stays readable. PageInfo.Builder validates the content rect against the page bounds, so the resulting box always lies inside the MediaBox and never has negative values.

For the content stream, each page gets an object << /Length 0 >> followed by the stream keyword, an end-of-line, zero bytes of data, another end-of-line and endstream. That layout is correct for an empty stream: the length counts only the bytes between the two line ends. Those stream objects are appended after all the page objects, so with n pages the pages occupy objects 3 through 2+n and the streams 3+n through 2+2n. Page i therefore refers to its contents as (3 + count + i) 0 R. The kids list keeps its 3+i numbering unchanged. The offsets, the xref section and the trailer /Size are all computed from the objects list, so they grow to match without further work. Each page also gets an empty /Resources << >> dictionary.

The page loop therefore switches from a for-each to an indexed loop over pages.get(i), because the index is needed to name the matching stream. Together with a second loop that adds the streams, a new import of android.graphics.Rect for the helper, and the class comment, which currently says each page is written as an empty page of its size and needs to mention the ArtBox and the empty stream, that is the whole change. The sentence saying drawing is not kept stays true.

Take two examples. One page of 612 by 792 with content rect (72, 36, 540, 720). Today it yields objects 1 to 3, trailer /Size 4, and a page dictionary with only /MediaBox [0 0 612 792]. With the change it yields objects 1 to 4, /Size 5, and the page carries /ArtBox [72 72 540 756] and /Contents 4 0 R. The rect's bottom of 720 becomes a lower edge of 792 − 720 = 72, and its top of 36 becomes an upper edge of 756. Two pages now give pages 3 and 4 pointing to streams 5 and 6, with /Size 7 where it used to be 5. A page built without an explicit content rect defaults to the full page, so its ArtBox simply equals its MediaBox.

The edge case worth noting is a document with no finished pages. Both loops then run zero times, and the output is the same catalog-and-empty-pages file as today. Nothing the platform code calls changes signature: nativeWriteTo still writes a single US-ASCII byte array to the stream, and the other native stand-ins are left alone. Tests that only check that writeTo produces something starting with %PDF keep passing.

A test built on this should pin down three things: the ArtBox for an asymmetric margin, so a top/bottom flip error shows up; that each /Contents reference names an object that exists and holds a zero-length stream; and that each xref offset still points at its "N 0 obj" line once the stream objects have shifted the file.

@@ -1,6 +1,7 @@
 package com.drarelio.personalhealthrecord;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -17,8 +18,9 @@
 /**
  * Stand-in on the host's side for the native part of android.graphics.pdf.PdfDocument (and so
  * PrintedPdfDocument), which Robolectric lacks. The platform's own Java code still starts, draws
- * on and finishes the pages; writeTo writes a plain PDF with one empty page of each finished
- * page's size. What was drawn is not kept.
+ * on and finishes the pages; writeTo writes a plain PDF with one page for each finished page,
+ * carrying its size as the MediaBox and its content rect (the area inside the margins) as the
+ * ArtBox, with empty resources and an empty content stream. What was drawn is not kept.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -56,9 +58,16 @@
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-        for (PdfDocument.PageInfo page : pages) {
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            PdfDocument.PageInfo page = pages.get(i);
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " "
-                    + page.getPageHeight() + "] >>");
+                    + page.getPageHeight() + "] /ArtBox " + artBox(page)
+                    + " /Resources << >> /Contents " + (3 + count + i) + " 0 R >>");
+        }
+        // One empty content stream for each page, numbered after all the page objects.
+        for (int i = 0; i < count; i++) {
+            objects.add("<< /Length 0 >>\nstream\n\nendstream");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
@@ -75,4 +84,15 @@
                 .append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * The page's content rect as a PDF rectangle. Android measures top and bottom down from the
+     * top edge of the page, PDF measures up from the bottom edge, so the vertical sides flip.
+     */
+    private static String artBox(PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        int height = page.getPageHeight();
+        return "[" + content.left + " " + (height - content.bottom) + " " + content.right + " "
+                + (height - content.top) + "]";
+    }
 }
